A theme picked below the top level of the challenge theme picker loses its icon when the top-level theme it was reached through has none. The reported theme then has no icon at all, even if it or a theme in between has one.

The reported icon should be the first one found on the way down from the root, ending with the picked theme's own. Where the top-level theme has an icon, nothing should change. Each picker level should also settle its position and icon in one place, because picking, opening a sub-theme and going back each work this out separately today.

The icon of a picked theme is decided in two functions that have to agree with each other. Opening a sub-theme builds a new action whose rootIcon is the sub-theme's icon when the current level is the root, and otherwise the rootIcon the current action already has. Picking a theme copies it with a new icon: its own at the root, and action.rootIcon everywhere else. The intent is clear from the comment there, which says that below the root a picked theme carries the icon of the root theme it was reached from.

The gap is that this rule never asks whether there is an icon to carry. The result is declared as Icon? and handed straight to copy, so a theme is allowed to have none. If the top-level theme has no icon, rootIcon is null on the first deeper level, stays null on every level after that, and finally overwrites whatever the picked theme had. An icon that exists in the data is replaced with nothing simply because of where the pick is made.

Take a root with a top theme A without an icon, a theme B under it with icon Y, and a leaf C under B with icon Z. Leaving the root pushes A with rootIcon null. Leaving A takes the else branch and pushes B with action.rootIcon, which is null again, so Y is skipped. Picking C under B also takes the else branch, and C is reported with a null icon in place of Z. With the new rule, A is still pushed with null, B is pushed with Y because nothing above it supplies an icon, and C is reported with Y.

The ordinary path has to stay as it is. If A has icon X, leaving the root gives rootIcon X, leaving A carries X on, and a leaf under B is reported with X and not with its own icon. Under the new rule the inherited icon is looked at first, so X still wins at every step. A pick made directly at the root keeps the theme's own icon in both cases.

The smallest fix is a null fallback in goToThemePicked alone. It would rescue Z in the example, but it would ignore Y, because goToSubTheme would go on passing null past B. The result would then depend on whether the icon sits on the leaf or on a theme in between. The fallback belongs in both steps, and it should be the same expression, since what a level hands down and what it reports are the same question asked about a different theme.

That leads me to put the rule in one small private class, ThemePickerLevel, which holds the navigation flow, the action and the callback for one level. Its iconFor takes a theme and returns the inherited icon if there is one and the theme's own otherwise. goToSubTheme uses it to fill rootIcon and goToThemePicked uses it for the copy, so the two can no longer drift apart.

The same class settles whether the level is the root. At present goToThemePicked, goBack and goToSubTheme each call isRoot on action.currentThemeNode for themselves, and all three drag the flow and the action along as parameters. I want one isRootLevel value worked out when the level is created. This moves the check from the moment of a tap to the moment the view is built, which is safe as long as the action's node does not change afterwards. That is probably so, since going deeper creates a new action and leaves the current one alone, but it is worth confirming.

One detail at the root needs care. The present code ignores rootIcon there and always uses the theme's own icon. If I wrote the fallback directly on action.rootIcon, an opening action that happened to carry one would suddenly impose it on every pick. So the inherited icon is null at the root and only deeper levels read it from the action.

I considered making the three steps members of the class. I prefer private extension functions on it: the class then contains only what a level knows, and the steps stay where they are with bodies that still read much as they do now. The three wrapping lambdas in the provider lose their purpose, because a bound reference such as level::goBack has the shape the view model's parameters take from those lambdas today.

The missing callback must keep its present effect. Today the cast in the provider may give null, and then the lambda around goToThemePicked does nothing at all: no report, no flag and no navigation. In the new form goToThemePicked returns at once when onChallengePicked is null, before it copies the theme or touches ThemePickerHelper.hasPickedTheme. Whether the picker should close in that situation is a separate question, and I leave it alone here.

The order inside a successful pick also matters. The callback runs first, then the flag is set to true, then goBack is called. goBack works out isDeepBack from the flag before the root branch clears it, so a pick below the root passes true to the flow and anything from the root passes false. Replacing isRootBack with the level's value does not alter either outcome, and the callback is still popped only when the root level is left.

What a caller can notice is therefore narrow. A callback that used to receive a theme with a null icon may now receive one with an icon, and only when the top-level theme has none. The rootIcon on a pushed action may likewise hold the icon of a theme further down than the first, so the name becomes slightly loose. I keep the name because other code may construct or read the action, and I spell out the meaning in the comment above goToSubTheme. If no theme along the path has an icon, the reported icon is still null.

A test should drive the picker through a recording navigation flow and check the actions it receives as well as the reported theme. The cases worth pinning are a top theme with icon X over a leaf with icon Z, which reports X; a top theme without an icon over that same leaf, which reports Z; and the three-step path above, where the action for B carries Y and C is reported with Y. A path with no icons at all should report null, and a root action that carries a stray rootIcon should not influence a pick made at the root.

I would add navigation checks beside those, because the functions around the rule change shape as well. A pick below the root should pass true to the flow and leave the callback in ValuePassSingleton, while a back from the root should pass false, pop the callback and reset the flag. With no callback, a pick should leave the flow and the flag untouched. Together these separate the one intended difference, the icon, from everything that has to stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Builds the view for one level of a challenge theme picker, where each level is a separate
  * navigation entry showing the children of one theme node. The provider lambda gets a theme-picked
- * callback from ValuePassSingleton under the action's key and wraps it, with navigation lambdas,
+ * callback from ValuePassSingleton under the action's key and wraps it, with the navigation steps,
  * in a LoyaltyChallengeThemePickerViewModel bound to the inflated layout. goToSubTheme pushes a
  * deeper level that reuses the same key, so every level reaches one shared callback.
  * goToThemePicked reports a choice and then calls goBack, which reads and resets the
- * ThemePickerHelper.hasPickedTheme flag to decide how far back to navigate.
+ * ThemePickerHelper.hasPickedTheme flag to decide how far back to navigate. ThemePickerLevel holds
+ * what these steps share. The icon reported with a choice is the first one found on the way down
+ * from the root, so a top theme without an icon does not erase the icons below it.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders
 
@@ -49,7 +51,12 @@
 ) -> View = { action, navigationFlow, _, lifecycle, layoutInflater, activity, _ ->
     val onChallengePickedKey: Int = action.onChallengeThemePickedKey
     val value = ValuePassSingleton.getInstance().getValue(onChallengePickedKey)
-    val settings = value as? ((LoyaltyChallengeTheme) -> Unit)
+    val onChallengePicked = value as? ((LoyaltyChallengeTheme) -> Unit)
+    val level = ThemePickerLevel(
+        navigationFlow = navigationFlow,
+        action = action,
+        onChallengePicked = onChallengePicked
+    )
 
     val loyaltyLifecycle: LoyaltyLifecycle = LoyaltyLifecycle()
     loyaltyLifecycle.proxyLifecycleCallbacks(lifecycle)
@@ -73,16 +80,6 @@
 
     val toolbarProvider: ((View) -> Toolbar)? = Configuration.toolbarProvider
     val currentThemeNode: LoyaltyChallengeTheme? = action.currentThemeNode
-    val goToSubTheme: (LoyaltyChallengeTheme) -> Unit =
-        { subTheme: LoyaltyChallengeTheme ->
-            goToSubTheme(navigationFlow, subTheme, action)
-        }
-    val goToThemePicked: (LoyaltyChallengeTheme) -> Unit = { pickedTheme: LoyaltyChallengeTheme ->
-        settings?.let { onChallengePicked -> goToThemePicked(navigationFlow, pickedTheme, action, onChallengePicked) }
-    }
-    val goBack: () -> Unit = {
-        goBack(navigationFlow, action)
-    }
     val loyaltyChallengeThemePickerViewModel = LoyaltyChallengeThemePickerViewModel(
         activity = activity,
         lifecycle = loyaltyLifecycle,
@@ -90,9 +87,9 @@
         toolbarIcon = navigationIcon,
         toolbarProvider = toolbarProvider,
         currentThemeNode = currentThemeNode,
-        onGoToSubTheme = goToSubTheme,
-        onThemePicked = goToThemePicked,
-        backListener = goBack
+        onGoToSubTheme = level::goToSubTheme,
+        onThemePicked = level::goToThemePicked,
+        backListener = level::goBack
     )
 
     LoyaltyActivityChallengeThemePickerBinding.inflate(layoutInflater).apply {
@@ -102,42 +99,55 @@
     }.root
 }
 
-private fun goToThemePicked(
-    navigationFlow: NavigationFlow<FragmentSpec<*>>,
-    pickedTheme: LoyaltyChallengeTheme,
-    action: LoyaltyChallengePickThemeAction,
-    onChallengePicked: (LoyaltyChallengeTheme) -> Unit
+/**
+ * What the navigation steps of one level share. It is created together with the level's view, and
+ * whether the level is the root is settled here once for all of them.
+ */
+private class ThemePickerLevel(
+    val navigationFlow: NavigationFlow<FragmentSpec<*>>,
+    val action: LoyaltyChallengePickThemeAction,
+    val onChallengePicked: ((LoyaltyChallengeTheme) -> Unit)?
 ) {
-    // Below the root, the picked theme carries the icon of the root theme it was reached from
-    val icon: Icon? = if (action.currentThemeNode.isRoot()) {
-        pickedTheme.icon
-    } else {
-        action.rootIcon
-    }
-    // For example, root → theme A (icon X) → theme B: B's rootIcon is X, so a leaf picked under B
-    // is reported with icon X rather than its own.
+    val isRootLevel: Boolean = action.currentThemeNode.isRoot()
+
+    // Nothing lies above the root, so only deeper levels have an icon to inherit.
+    private val inheritedIcon: Icon? = if (isRootLevel) null else action.rootIcon
+
+    /**
+     * The icon that [theme] is reported with, or that the level below it inherits. An icon from
+     * higher up wins, and the theme's own is used when no theme above it has one.
+     */
+    fun iconFor(theme: LoyaltyChallengeTheme): Icon? = inheritedIcon ?: theme.icon
+}
+
+/**
+ * Without a callback there is nobody to report to, so the picker stays open and nothing changes.
+ */
+private fun ThemePickerLevel.goToThemePicked(pickedTheme: LoyaltyChallengeTheme) {
+    val reportTheme = onChallengePicked ?: return
+
+    // For example, root → theme A (icon X) → theme B: a leaf picked under B is reported with icon
+    // X rather than its own. If A has no icon, B's icon is used, and the leaf's own if B has none.
     val newTheme: LoyaltyChallengeTheme = pickedTheme.copy(
-        icon = icon
+        icon = iconFor(pickedTheme)
     )
 
-    onChallengePicked(newTheme)
+    reportTheme(newTheme)
 
     // Setting the flag before goBack makes goBack treat a pick made below the root as a deep back.
     ThemePickerHelper.hasPickedTheme = true
 
-    goBack(navigationFlow, action)
+    goBack()
 }
 
 /**
  * isDeepBack is computed before the flag is cleared, so a back from the root level always passes
  * false and resets the flag for the next picker session.
  */
-private fun goBack(navigationFlow: NavigationFlow<FragmentSpec<*>>, action: LoyaltyChallengePickThemeAction) {
-    val isRootBack: Boolean = action.currentThemeNode.isRoot()
+private fun ThemePickerLevel.goBack() {
+    val isDeepBack: Boolean = ThemePickerHelper.hasPickedTheme && isRootLevel.not()
 
-    val isDeepBack: Boolean = ThemePickerHelper.hasPickedTheme && isRootBack.not()
-
-    if (isRootBack) {
+    if (isRootLevel) {
         // Only leaving the root level removes the callback, because all deeper levels share this
         // key and still need it.
         ValuePassSingleton.getInstance().popValue(action.onChallengeThemePickedKey)
@@ -148,18 +158,15 @@
 }
 
 /**
- * The pushed action copies the callback key unchanged; rootIcon is set once when leaving the root
- * and carried forward from then on.
+ * The pushed action copies the callback key unchanged. rootIcon is the first icon met on the way
+ * down from the root: it stays null while the themes passed have none, and is carried forward
+ * unchanged once set.
  */
-private fun goToSubTheme(navigationFlow: NavigationFlow<FragmentSpec<*>>, subTheme: LoyaltyChallengeTheme, action: LoyaltyChallengePickThemeAction) {
+private fun ThemePickerLevel.goToSubTheme(subTheme: LoyaltyChallengeTheme) {
     navigationFlow.goTo(
         LoyaltyChallengePickThemeAction(
             currentThemeNode = subTheme,
-            rootIcon = if (action.currentThemeNode.isRoot()) {
-                subTheme.icon
-            } else {
-                action.rootIcon
-            },
+            rootIcon = iconFor(subTheme),
             onChallengeThemePickedKey = action.onChallengeThemePickedKey,
         )
     )
